Loading a game session repeats a lot of small work for every token and every loop pass. Each talk line in the character files compiles the "@n" pattern again, looks up the font and the character slot again, and makes its own glyph-preparation call. It also runs a ten-way comparison chain for each row. Other loops re-create the enum value arrays on every pass, and the stage reader allocates an object for the header line it then throws away. This cost is paid on every launch. Please trim the loading path so that the same data and glyphs come out with less repeated work.

The loading path is what runs every time the activity sets up its data. The constructor reads the stage CSVs. LoadData then loads sounds, pre-renders glyphs and parses every character file and the title file. None of these steps is slow on its own, but the per-token and per-iteration overhead is multiplied by every talk line of every character.

In readCharaBaseData each talk token goes through st.nextToken().replaceAll("@n", "\n"). String.replaceAll compiles its first argument into a Pattern on every call, so a character file with dozens of talk lines compiles the same two-character regex dozens of times. After that, every token does another cd[ec.ordinal()] index computation and another getFont(FONTS.FONT_K20) map lookup. It also makes its own prepareLetters call. On top of that, each row walks an if/else-if chain on cc that holds ten copies of the same loop, differing only in which CharaBaseData setter is called.

I want to compile the "@n" pattern once, as a static field next to the font map, and run each token through its matcher. Matcher.replaceAll with the replacement "\n" does exactly what String.replaceAll does internally. The replacement holds only a newline character, with no dollar sign or backslash, so the output strings are identical. I considered the literal String.replace instead. I prefer the precompiled pattern because its cost doesn't depend on how the platform implements replace, and the regex import is from the standard library.

The ten branches collapse into one loop guarded by cc <= 9. That loop calls a small private helper that switches on the row number and calls the matching setter: setTalk_TURNSTART for row 0, settalk_ENEMYTURNSTART for row 1, and so on up to settalk_DRAW for row 9. A switch on an int compiles to a jump table rather than a chain of comparisons, and the method body loses sixty lines of copy-paste. The guard matters for rows beyond 9 that come before the SKIN marker. Today those rows match none of the branches, so their remaining tokens are neither stored nor glyph-prepared, and only cc advances. With the guard they are skipped in the same way. The helper's default case does nothing, but the guard already keeps such rows away from it.

The CharaBaseData instance is created once into a local, cbd, and also written into cd[ec.ordinal()] immediately, at the same point as before. A failure later in the file therefore still leaves a non-null entry holding the rows already read, which is what the comment above br.close() describes. The skin branch uses the same local.

For glyphs, I fetch FONT_K20 once per file. Within a row I append each converted token to a reused StringBuilder and make one prepareLetters call per row, skipping the call when the row has no tokens after the label. I keep the granularity per row rather than per file on purpose. If a later row throws, for example on a non-numeric skin price, every talk row read before it has already had its glyphs prepared, just as today. Batching the whole file at the end would lose those glyphs on that path.

Here is one example row: "TURNSTART,Hello@nthere,Go" at cc 0. The first token is consumed by the SKIN check as today. Currently the two remaining tokens cost two pattern compilations, two font lookups, two cd indexings and two prepareLetters calls, storing "Hello\nthere" and "Go" through setTalk_TURNSTART. Afterwards the same two strings are stored through the same setter in the same order. There are no compilations, and a single prepareLetters call receives "Hello\nthereGo", which holds the same set of characters. For the row "DRAW,Tie" at cc 9, today's code fails nine comparisons before reaching the settalk_DRAW branch. The new code jumps straight to it.

There is one subtle difference. Today a token's glyphs are prepared right after it is stored. Now all tokens of a row are stored first and their glyphs are prepared together. If prepareLetters ever threw, for instance because the 1024x1024 atlas is full, a few more talk strings of that row would already sit in the data. Probably that cannot happen in practice, and it affects no correct input.

In LoadData the glyph pre-rendering block calls getFont(FONTS.FONT_K20) or getFont(FONTS.FONT_K18) on every line. Its loops evaluate ENUM_CHARACTER.values() in the loop condition and at every index. values() returns a fresh clone of the constant array on each call, so the spell loop clones the array five times per character and the character-reading loop twice per character. I take the two fonts into locals, k20 and k18, and read ENUM_CHARACTER.values() once into an array that both loops use. The prepared strings, their fonts and their order do not change. The readCharaBaseData calls happen in the same ordinal order, so cd fills exactly as before.

setVol_se sits on the same path whenever settings are applied. It recomputes getVolume(ma.pd.vol_se) and calls se.get(i) twice for every sound. I compute the volume once before the loop and fetch each sound once. The null placeholders are still skipped, and the log line with the list size stays.

readStageData allocates a new StagePartsData for every line, including the header that is immediately discarded through the first flag, and it tests that flag on every line. I read and drop the header with one readLine before the loop and allocate StagePartsData only for data lines. For a file with a header and two data lines, today's code allocates three objects and adds two. Afterwards it allocates two and adds two with the same field values. An empty file gives an empty list either way, because the extra readLine just returns null. The loop-ending behaviour on a missing file or a parse error is untouched, since everything else in the try block stays.

Nothing public changes shape. getCD, getFont, pse, setVol_se, LoadData and the constructor keep their signatures, and callers such as the activity that constructs GameData or scenes holding a gd reference see the same data. The new Pattern import, the static field and the new helper method are the only additions outside the method bodies. The new helper is private.

A test should load a character CSV with ten talk rows, some tokens containing "@n", plus a SKIN section. It should check that every talk list holds the same strings, in the same order and with real newlines, as the old parser produced. The test should also pin three cases: a row beyond index 9 before SKIN stays ignored; a bad skin price still leaves the earlier rows in cd; and a stage file whose header line contains arbitrary text is skipped without affecting the parsed parts.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -55,6 +56,8 @@
 	public boolean isDemo;
 	public boolean gotReward;//广告报酬获得
 	private HashMap<FONTS, Font> fonts;
+	// Compiled once; String.replaceAll would compile the same pattern again for every talk token.
+	private static final Pattern NEWLINE_MARK = Pattern.compile("@n");
 	public CharaBaseData getCD(ENUM_CHARACTER ec){
 		return cd[ec.ordinal()];
 	}
@@ -139,22 +142,26 @@
 		}
 		// Pre-renders common glyph sets into the FONT_K20 atlas so later text does not need glyphs
 		// added while it is drawn.
-		standardLetterpacks(getFont(FONTS.FONT_K20));
-
-		getFont(FONTS.FONT_K20).prepareLetters("中対戦段位等関係比較的段位近場合選択指定間方式時勝利数加算得通常少対戦相手名入力検索中待違更新確戻所持開始入力稼状況見同期通信発生戦績発表終了画面元戻位置上空落下".toCharArray());
-		getFont(FONTS.FONT_K20).prepareLetters("真横近方左右端勝利発射一撃必殺粘節約自滅合計獲得金額円昇格".toCharArray());
+		Font k20 = getFont(FONTS.FONT_K20);
+		Font k18 = getFont(FONTS.FONT_K18);
+		standardLetterpacks(k20);
+
+		k20.prepareLetters("中対戦段位等関係比較的段位近場合選択指定間方式時勝利数加算得通常少対戦相手名入力検索中待違更新確戻所持開始入力稼状況見同期通信発生戦績発表終了画面元戻位置上空落下".toCharArray());
+		k20.prepareLetters("真横近方左右端勝利発射一撃必殺粘節約自滅合計獲得金額円昇格".toCharArray());
+		// values() clones the array on every call, so it is read once for both loops below.
+		ENUM_CHARACTER[] charas = ENUM_CHARACTER.values();
 		// Spell descriptions go into FONT_K20 and the short spell labels into FONT_K18, matching
 		// the fonts they are drawn with.
-		for(int j=0;j<ENUM_CHARACTER.values().length;j++){
-			getFont(FONTS.FONT_K20).prepareLetters(ENUM_CHARACTER.values()[j].getSpellAInfo().toCharArray());
-			getFont(FONTS.FONT_K20).prepareLetters(ENUM_CHARACTER.values()[j].getSpellBInfo().toCharArray());
-			getFont(FONTS.FONT_K18).prepareLetters(ENUM_CHARACTER.values()[j].getSpellAShortInfo().s.toCharArray());
-			getFont(FONTS.FONT_K18).prepareLetters(ENUM_CHARACTER.values()[j].getSpellBShortInfo().s.toCharArray());
+		for(int j=0;j<charas.length;j++){
+			k20.prepareLetters(charas[j].getSpellAInfo().toCharArray());
+			k20.prepareLetters(charas[j].getSpellBInfo().toCharArray());
+			k18.prepareLetters(charas[j].getSpellAShortInfo().s.toCharArray());
+			k18.prepareLetters(charas[j].getSpellBShortInfo().s.toCharArray());
 		}
 
 		LoadedFirst = false;
-		for(int i=0;i<ENUM_CHARACTER.values().length;i++){
-			readCharaBaseData(ma,ENUM_CHARACTER.values()[i]);
+		for(int i=0;i<charas.length;i++){
+			readCharaBaseData(ma,charas[i]);
 		}
 		readTitleData(ma);
 	}
@@ -211,8 +218,10 @@
 	 */
 	public void setVol_se(){
 		Log.d("ae","gd:sesize:"+se.size());
+		float vol = getVolume(ma.pd.vol_se);
 		for(int i=0;i<se.size();i++){
-			if(se.get(i)!=null)se.get(i).setVolume(getVolume(ma.pd.vol_se));
+			Sound ts = se.get(i);
+			if(ts!=null)ts.setVolume(vol);
 		}
 	}
 	/**
@@ -230,7 +239,10 @@
 					new InputStreamReader(stream_in, "UTF-8"));
 			String line = "";
 			int cc=0;//行数のカウント用
-			cd[ec.ordinal()] = new CharaBaseData();
+			CharaBaseData cbd = new CharaBaseData();
+			cd[ec.ordinal()] = cbd;
+			Font font = getFont(FONTS.FONT_K20);
+			StringBuilder letters = new StringBuilder();
 			boolean skinMode=false;
 			while ((line = br.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line,",");
@@ -240,73 +252,25 @@
 				if(skinMode){
 					String stname=st.nextToken();
 					int price = Integer.parseInt(st.nextToken());
-					cd[ec.ordinal()].setSkinDetail(new StringInt(stname,price));
+					cbd.setSkinDetail(new StringInt(stname,price));
 				}else{
 					// This check consumes the first column, so on talk rows the first column is
-					// only a label and the talk loops store the columns after it.
+					// only a label and the talk loop stores the columns after it.
 					if(st.nextToken().contains("SKIN")){
 						skinMode=true;
 						continue;
 					}
-                    if (cc == 0) {
-                        while (st.hasMoreTokens()) {
-							String ps = st.nextToken().replaceAll("@n", "\n");
-							cd[ec.ordinal()].setTalk_TURNSTART(ps);
-							getFont(FONTS.FONT_K20).prepareLetters(ps.toCharArray());
+					// Rows 0 to 9 hold talk lines; later rows before SKIN are ignored. The glyphs
+					// of a row are prepared in one call once the whole row is stored.
+					if (cc <= 9) {
+						letters.setLength(0);
+						while (st.hasMoreTokens()) {
+							String ps = NEWLINE_MARK.matcher(st.nextToken()).replaceAll("\n");
+							storeTalk(cbd, cc, ps);
+							letters.append(ps);
 						}
-                    } else if (cc == 1) {
-                        while (st.hasMoreTokens()) {
-                            String ps = st.nextToken().replaceAll("@n", "\n");
-                            cd[ec.ordinal()].settalk_ENEMYTURNSTART(ps);
-                            getFont(FONTS.FONT_K20).prepareLetters(ps.toCharArray());
-                        }
-                    } else if (cc == 2) {
-                        while (st.hasMoreTokens()) {
-                            String ps = st.nextToken().replaceAll("@n", "\n");
-                            cd[ec.ordinal()].settalk_TIMEUPCLOSE(ps);
-                            getFont(FONTS.FONT_K20).prepareLetters(ps.toCharArray());
-                        }
-                    } else if (cc == 3) {
-                        while (st.hasMoreTokens()) {
-							String ps = st.nextToken().replaceAll("@n", "\n");
-							cd[ec.ordinal()].settalk_TIMEUP(ps);
-							getFont(FONTS.FONT_K20).prepareLetters(ps.toCharArray());
-						}
-                    } else if (cc == 4) {
-                        while (st.hasMoreTokens()) {
-							String ps = st.nextToken().replaceAll("@n", "\n");
-							cd[ec.ordinal()].settalk_WAITENEMY(ps);
-							getFont(FONTS.FONT_K20).prepareLetters(ps.toCharArray());
-						}
-                    } else if (cc == 5) {
-                        while (st.hasMoreTokens()) {
-							String ps = st.nextToken().replaceAll("@n", "\n");
-							cd[ec.ordinal()].settalk_ENEMYTIMEUP(ps);
-							getFont(FONTS.FONT_K20).prepareLetters(ps.toCharArray());
-						}
-                    } else if (cc == 6) {
-                        while (st.hasMoreTokens()) {
-							String ps = st.nextToken().replaceAll("@n", "\n");
-							cd[ec.ordinal()].settalk_LASTTURNSTART(ps);
-							getFont(FONTS.FONT_K20).prepareLetters(ps.toCharArray());
-						}
-                    } else if (cc == 7) {
-                        while (st.hasMoreTokens()) {
-							String ps = st.nextToken().replaceAll("@n", "\n");
-							cd[ec.ordinal()].settalk_WIN(ps);
-							getFont(FONTS.FONT_K20).prepareLetters(ps.toCharArray());
-						}
-                    } else if (cc == 8) {
-                        while (st.hasMoreTokens()) {
-							String ps = st.nextToken().replaceAll("@n", "\n");
-							cd[ec.ordinal()].settalk_LOSE(ps);
-							getFont(FONTS.FONT_K20).prepareLetters(ps.toCharArray());
-						}
-                    } else if (cc == 9) {
-						while (st.hasMoreTokens()) {
-							String ps = st.nextToken().replaceAll("@n", "\n");
-							cd[ec.ordinal()].settalk_DRAW(ps);
-							getFont(FONTS.FONT_K20).prepareLetters(ps.toCharArray());
+						if (letters.length() > 0) {
+							font.prepareLetters(letters.toString().toCharArray());
 						}
 					}
 
@@ -363,15 +327,11 @@
 						new InputStreamReader(stream_in, "UTF-8"));
 				String line = "";
 				ArrayList<StagePartsData> arspd = new ArrayList<StagePartsData>();
-				boolean first=true;
+				// The first line of each stage file is a header and is skipped.
+				br.readLine();
 				while ((line = br.readLine()) != null) {
 					StringTokenizer st = new StringTokenizer(line,",");
 					StagePartsData tspd = new StagePartsData();
-					// The first line of each stage file is a header and is skipped.
-					if(first){
-						first=false;
-						continue;
-					}
 					tspd.setName(st.nextToken());
 					tspd.setPx(Integer.parseInt(st.nextToken()));
 					tspd.setPy(Integer.parseInt(st.nextToken()));
@@ -405,6 +365,25 @@
 	}
 
 	/**
+	 * Stores one talk line into the list that belongs to the given row of a character file.
+	 */
+	private void storeTalk(CharaBaseData cbd,int row,String ps){
+		switch(row){
+		case 0: cbd.setTalk_TURNSTART(ps); break;
+		case 1: cbd.settalk_ENEMYTURNSTART(ps); break;
+		case 2: cbd.settalk_TIMEUPCLOSE(ps); break;
+		case 3: cbd.settalk_TIMEUP(ps); break;
+		case 4: cbd.settalk_WAITENEMY(ps); break;
+		case 5: cbd.settalk_ENEMYTIMEUP(ps); break;
+		case 6: cbd.settalk_LASTTURNSTART(ps); break;
+		case 7: cbd.settalk_WIN(ps); break;
+		case 8: cbd.settalk_LOSE(ps); break;
+		case 9: cbd.settalk_DRAW(ps); break;
+		default: break;
+		}
+	}
+
+	/**
 	 * LoadData resets this to false; nothing here sets it to true.
 	 */
 	public boolean LoadedFirst;
